The player tab lists play-history files and recently added files, but the user has no way to remove an entry from either list. Old history keeps piling up, and a file imported by mistake stays in "recently added" and keeps taking storage. I'd like a long press on an item in either list to ask for confirmation. The prompt should show the file name and which list it belongs to. If the user confirms, the file goes away, both lists update at once, and the used/total storage figure at the top reflects the freed space.

Right now the fragment sets up two RecyclerViews in initView. One is a horizontal play-history list backed by PlayHistoryAdapter, the other a vertical recently-added list backed by RecentlyAddAdapter. Each adapter gets `setOnItemClickListener(this)` and an empty view, and nothing else. A tap goes to onItemClickCallback, which casts the item to File, stores its path in `VideoPlayActivity.videoPlayUrl`, sets `isRecord` from an instanceof check and starts the player. No long-click listener is registered on either adapter, so a long press does nothing. No other action in the fragment removes a file either. The only way a list gets shorter is if something elsewhere deletes files from the `recently_add` or `play_history` folders under the internal files path.

The content of both lists comes straight from disk. getData calls `FileUtils.listFilesInDir` on the two folders, sorts each result with its own FileComparator mode and hands it to `setList`. So "removing an entry" can only mean deleting the file in that folder. Dropping the item from the adapter alone would not stick, because the next onResume or unhide runs getData and reads the folder again. For that reason I delete the file with `FileUtils.delete`, which the file already gets from the same utility library, and then call getData to reload both lists. I don't patch the adapter with something like `removeAt`. Reloading also keeps the sort order and the empty views correct without any extra bookkeeping. When the last history file goes, `setList` receives an empty list and `layout_empty1` shows on its own.

The storage line is the other half of this. initData computes used space as block count minus available blocks, times block size, and writes `used/total` into `tvMemory`. Its comment says this happens only there, so resume and unhide do not refresh it. That was fine while the fragment never changed anything on disk. Once a removal can free space, leaving the old figure looks wrong. I move that computation into a private helper that initData calls. The removal path calls it too, right after getData. I keep it out of getData on purpose: the task is about reflecting a removal, and refreshing storage on every resume would change existing behaviour nobody asked for. The comment about when the text is computed needs rewording. It has to say the text is computed at start-up and after a removal, but still not on resume or unhide.

Deleting a file the user might want back needs a confirmation step. I use the platform `android.app.AlertDialog.Builder`, so the fragment needs no dependency it doesn't already have. No new string resources are needed either. The title is the file name, and the message is the same string the "more" links already use for that list: `R.string.play_history` for a history item and `R.string.recently_added` for the other list. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so it only closes the dialog.

I tell the two lists apart the same way onItemClickCallback does, with `adapter instanceof PlayHistoryAdapter`. That keeps the two item handlers consistent. Both adapters are filled with `List<File>` in getData, so the cast to File is just as safe here as it is in the tap handler.

I take the File out of the adapter when the long press happens, not when OK is tapped, and the confirm callback captures that File. If the callback captured only the position, any reload between opening the dialog and confirming could shift the list and delete a different file. A captured File always points at the file the user saw named in the title.

The listeners are lambdas that forward to a private method taking the adapter and position. The method returns true so the long press counts as handled. Writing the listener as a lambda means I don't have to import the library's long-click interface. Both adapters share one handler, like they already share `this` for taps. The parameter names `adapter`, `view` and `position` don't clash with any locals in initView.

After confirmation the removal ignores the boolean from `FileUtils.delete`. If the file has already vanished, the utility probably treats that as success. In every case, calling getData right afterwards makes the lists show whatever is really on disk, so a stale row can't survive. I don't touch `VideoPlayActivity.videoPlayUrl` or `isRecord`. A long press never sets them, and a later tap sets them as it does now.

Here is an example. The `play_history` folder holds `a.mp4` and `b.mp4`, and `recently_add` holds `c.mp4`. Today, a long press on `a.mp4` does nothing and both lists stay as they are. With the new code, the same long press opens a dialog titled `a.mp4` whose message is the play-history string. Tapping OK deletes `play_history/a.mp4` and calls getData, so the history list shows only `b.mp4` and the recently-added list still shows `c.mp4`. Then `tvMemory` is recomputed. With the block counts from the existing comment (1000 blocks, 400 available, 4096-byte blocks), it would read about 2.5 MB used. If freeing `a.mp4` raises available blocks to, say, 410, the used figure drops to 590 × 4096 bytes. Tapping Cancel instead leaves both folders and the text unchanged.

A long press on `c.mp4` gives a dialog titled `c.mp4` with the recently-added string, and confirming empties that list so `layout_empty2` appears. A plain tap on any item still opens the player exactly as before. The tap path and the resume/unhide logic around `mHidden` stay unchanged.

The file's header comment describes what the tab does, so it gains a sentence about long-press removal with confirmation. The import list gains `android.app.AlertDialog`. Nothing a caller relies on changes. HomeActivity still constructs the fragment with no arguments, ImportPermissionCallback still takes it in its constructor, and no public or overridden member changes its signature.

A test should check several things. A long press on a history item opens a dialog with that file's name. Confirming deletes only that file and leaves the other folder's files in place. After confirming, both adapters' data match the folder contents. Cancelling deletes nothing. The memory text is rewritten after a confirmed removal. Another check is that a tap after a removal still sets `isRecord` according to which list was tapped.

@@ -5,10 +5,13 @@
  * visible and each time it becomes unhidden. mHidden is the state that keeps onResume from
  * reloading while the fragment is hidden. Item taps pass the file path and its source list to
  * VideoPlayActivity through static fields, the "more" links set MoreActivity2.sTitle the same way,
- * and import asks for media permission before handing off to ImportPermissionCallback.
+ * and import asks for media permission before handing off to ImportPermissionCallback. A long press
+ * on an item in either list asks for confirmation and then deletes that file from its folder,
+ * reloading both lists and the storage text.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.view.View;
@@ -66,6 +69,9 @@
         // Both adapters report to this fragment, and onItemClickCallback tells them apart with
         // instanceof.
         mPlayHistoryAdapter.setOnItemClickListener(this);
+        // A long press in either list offers to remove the pressed file, and
+        // onItemLongClickCallback tells the lists apart the same way.
+        mPlayHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClickCallback(adapter, position));
         // Each list has its own layout to show while it has no items.
         mPlayHistoryAdapter.setEmptyView(R.layout.layout_empty1);
 
@@ -73,6 +79,7 @@
         mRecentlyAddAdapter = new RecentlyAddAdapter();
         mDataBinding.rvRecentlyAdd.setAdapter(mRecentlyAddAdapter);
         mRecentlyAddAdapter.setOnItemClickListener(this);
+        mRecentlyAddAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClickCallback(adapter, position));
         mRecentlyAddAdapter.setEmptyView(R.layout.layout_empty2);
 
         mDataBinding.tvImportVideo.setOnClickListener(this);
@@ -82,8 +89,12 @@
 
     @Override
     public void initData() {
-        // The storage text is computed only here and not in getData, so resume and unhide do not
-        // refresh it.
+        showMemorySize();
+    }
+
+    private void showMemorySize() {
+        // The storage text is computed at start-up and after a file is removed, but not in getData,
+        // so resume and unhide do not refresh it.
         StatFs internalMemory = StorageUtil.getInternalMemory();
         // Used space is total blocks minus available blocks, times the block size. With 1000
         // blocks, 400 available and 4096-byte blocks, that is 600 × 4096 = 2,457,600 bytes, shown
@@ -151,6 +162,30 @@
         startActivity(VideoPlayActivity.class);
     }
 
+    private boolean onItemLongClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, int position) {
+        // The file is taken now, not when the user confirms, so the dialog always acts on the file
+        // it names even if the list is reloaded meanwhile.
+        File file = (File) adapter.getItem(position);
+        String listName = adapter instanceof PlayHistoryAdapter
+                ? getString(R.string.play_history)
+                : getString(R.string.recently_added);
+        new AlertDialog.Builder(mContext)
+                .setTitle(file.getName())
+                .setMessage(listName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFile(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void removeFile(@NonNull File file) {
+        // The lists are read from disk, so the file is deleted from its folder and both lists are
+        // reloaded rather than patched in the adapter. The freed space is shown right away.
+        FileUtils.delete(file);
+        getData();
+        showMemorySize();
+    }
+
     private void getData() {
         List<File> recentlyAddList = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/recently_add", false);
         // Each list is sorted before setList, using a different FileComparator mode (0 for
